The slider tells its callback which item is centred only after scrolling has gone idle. While the user drags or flings the list, items pass through the centre with no report, so a label or preview that follows the centred item stays stale until the list stops. Let a listener also learn, during scrolling, that a different item has become the centred one. It should hear about each change once, not on every scroll step. This must be optional: existing listeners keep compiling unchanged and still get the same report at idle. Layout passes alone need not report anything.

Today the callback has one method, `onItemSelected`, and its only call is in `onScrollStateChanged`, behind the check that returns for any state other than `SCROLL_STATE_IDLE`. During a drag, `scrollHorizontallyBy` moves the children and calls `scaleChildren`, so the picture follows the centre step by step, but the listener hears nothing. Anything that shows details of the centred item therefore lags until the list stops.

The information is already computable at each step. The idle branch takes the attached children, finds the one whose midpoint is nearest half the width of the `RecyclerView`, and asks for its layout position. I want the same answer in two places, so I move that calculation into a private `centredPosition()` and let both paths use it. If scrolling and idle had separate formulas, they could disagree about which item is centred, which would be worse than the delay.

For the listener I add a second method to `OnItemSelectedListener`, `onItemCentred`, with an empty default body. Calling `onItemSelected` more often would be shorter, but it would change its meaning: a listener that treats it as the final choice would start acting on items that merely pass by. The ticket picker dialog implements this interface with an object expression, and the empty body means it compiles as it is and receives only what it receives now. A separate callback property would also work, but then one consumer would have to register two listeners for one list.

To report only changes, I compare the centred position before and after the call to `super.scrollHorizontallyBy`. The alternative is a field holding the last reported position, but that field would need a starting value and would go stale whenever a layout pass changes the positions. With a missing starting value, the first tiny drag would announce the item that was already centred. Comparing within one step needs no stored state and no reset on detach. The price is that a change caused by layout alone is not reported, which suits a callback about scrolling, and I say so in its documentation.

Take a list 1000px wide, so the centre is 500, with items 300px wide. Position 3 has its midpoint at 500 and position 4 at 800. A step of 100 moves the midpoints to 400 and 700, at distances 100 and 200, so position 3 remains nearest. A further step of 60 moves them to 340 and 640, at distances 160 and 140, so position 4 is now nearest. Under the present code neither step calls the listener. With the new code the first step is still silent and the second calls `onItemCentred(4)`; when the list goes idle with that item nearest, `onItemSelected(4)` follows as it does today.

Ties need a fixed answer too. After exactly 150px in that example, the two midpoints are at 350 and 650, both 150 away. `minByOrNull` returns the first minimum, so the earlier child wins and the position stays 3 until the list moves further. I keep that expression as it is, so the idle result does not shift either. A large step can carry several items past the centre; only the one that ends up nearest is reported, because the others were never drawn there.

`centredPosition()` returns a nullable `Int`, with null meaning that there is no attached `RecyclerView` or no child. The idle path returns early in both cases now and still does. I prefer null to `RecyclerView.NO_POSITION` because the idle path passes on whatever `getChildLayoutPosition` returns, and treating that value as "nothing" would quietly filter a result that gets through today.

The new method runs inside a scroll step, and `RecyclerView` does not allow adapter changes to be notified at that moment. Posting the call would avoid this, but the report could then arrive a frame late or after the idle one, so I keep it synchronous and document the restriction. The search builds a small list of the attached children twice per step, so I skip it entirely when no callback is set.

Tests should pin the two-step example: no call after 100px, then exactly one call with 4 after 60px more. They should also cover the tie at 150px, a step that consumes no scroll and must stay silent, and a listener that overrides only `onItemSelected`. A last case should check that a layout pass without scrolling calls neither method. The two descriptive comments that mention reporting only at idle also need to cover the new calls.

@@ -2,8 +2,9 @@
  * Lays items out horizontally and lets a LinearSnapHelper settle the nearest item in the centre.
  * After every layout pass and every horizontal scroll step, it shrinks each child by its distance
  * from the centre. The RecyclerView it is attached to is kept from attach until detach and
- * supplies the width and layout positions. Once scrolling goes idle, the child whose midpoint is
- * nearest the centre is reported to the callback.
+ * supplies the width and layout positions. The child whose midpoint is nearest the centre is
+ * reported to the callback once scrolling goes idle, and also after each scroll step that brings
+ * a different item there.
  */
 package com.elnefen.app.widget.slider
 
@@ -14,12 +15,23 @@
 
 /**
  * A horizontal list that snaps an item to the centre, draws items smaller the farther they are
- * from it, and tells the callback which item stays centred when scrolling stops.
+ * from it, and tells the callback which item becomes centred during scrolling and which one stays
+ * centred when scrolling stops.
  */
 class SliderLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
     interface OnItemSelectedListener {
+        /** Called when scrolling goes idle, with the item that is nearest the centre. */
         fun onItemSelected(layoutPosition: Int)
+
+        /**
+         * Called during scrolling, each time a scroll step makes a different item the one nearest
+         * the centre. If a single step passes several items, only the last one is reported.
+         * Changes caused by a layout pass alone are not reported.
+         *
+         * This runs inside the scroll step, so it must not notify adapter changes directly.
+         */
+        fun onItemCentred(layoutPosition: Int) {}
     }
 
     var callback: OnItemSelectedListener? = null
@@ -46,19 +58,35 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val listener = callback
+        // Nobody needs the centred item without a listener, so the search is skipped then.
+        val before = if (listener != null) centredPosition() else null
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         scaleChildren()
+        if (listener != null) {
+            val after = centredPosition()
+            if (after != null && after != before) listener.onItemCentred(after)
+        }
         return scrolled
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
-        val rv = recyclerView ?: return
+        val position = centredPosition() ?: return
+        callback?.onItemSelected(position)
+    }
+
+    /**
+     * Returns the layout position of the child whose midpoint is nearest the centre, or null when
+     * no RecyclerView is attached or there are no children. The first child wins a tie.
+     */
+    private fun centredPosition(): Int? {
+        val rv = recyclerView ?: return null
         val centre = rv.width / 2f
         val closest = (0 until childCount).mapNotNull { getChildAt(it) }
-                .minByOrNull { Math.abs((it.left + it.right) / 2f - centre) } ?: return
-        callback?.onItemSelected(rv.getChildLayoutPosition(closest))
+                .minByOrNull { Math.abs((it.left + it.right) / 2f - centre) } ?: return null
+        return rv.getChildLayoutPosition(closest)
     }
 
     private fun scaleChildren() {
